Parsing a date string in TimeUtils does not reject text that is not a real date. parseDateToMillis promises 0 for anything that is not a yyyy-MM-dd date, yet "2014-02-30" quietly becomes 2 March. "2014-06-01abc" becomes 1 June. parseToUnixSeconds likewise turns hour 25 or day 32 into a later, wrong timestamp instead of returning null. Callers get a plausible but wrong moment with no sign of failure.

Both methods should treat impossible dates, out-of-range times and leftover text as parse failures. Valid input must give exactly the values it gives today.

Both parse methods in TimeUtils hand their input to a plain SimpleDateFormat. parseDateToMillis builds one for "yyyy-MM-dd" and calls parse(String). parseToUnixSeconds builds one for the caller's format with Locale.CHINA and does the same. Neither sets the formatter to non-lenient, so the calendar behind it accepts any field value and rolls the overflow into the next unit. Month 13 becomes January of the next year, day 30 of February becomes 2 March, and hour 25 becomes one o'clock the next day. On top of that, parse(String) stops at the first character it cannot use and returns whatever it has, as long as it got past position 0. So "2014-06-01abc" is read as 1 June and the tail is ignored.

The documentation says something stricter. parseDateToMillis states that the date must be in yyyy-MM-dd form and that the result is 0 when it is not. parseToUnixSeconds says it returns null on a parse failure. Today a caller who passes a mistyped or corrupted date gets neither signal. It gets a real-looking millisecond or second count for a different day. That is worse than a failure, because nothing downstream can tell it apart from good data.

Take two examples. parseDateToMillis("2014-02-30") currently returns the millis of midnight on 2014-03-02 in the default zone, a positive number. After the fix it returns 0. parseToUnixSeconds("20140601250000", FORMAT_DATETIME) currently returns the seconds for 2014-06-02 01:00 local time. After the fix it returns null. A well-formed input such as "2014-06-01" gives the same midnight value it gives now, and "20140601120000" gives the same second count.

The obvious fix the code suggests is to call setLenient(false) on the existing formatter and check that the ParsePosition reaches the end of the string. That does reject bad fields and trailing text. It also brings a regression I want to avoid. A non-lenient calendar rejects any wall-clock time that does not exist in its time zone. In a zone whose clocks jump forward at midnight, the midnight of that day is skipped. A strict parse of that plain date in the device's zone would then fail, and parseDateToMillis would start returning 0 for a perfectly valid day. The same holds for any datetime that falls inside a spring-forward gap. Today those inputs parse, landing on the first existing instant after the gap, and that must keep working.

So I split the job in two. A private helper, parseStrictly, first parses the text with a non-lenient copy of the same pattern and locale, set to UTC. UTC has no skipped hours, so this copy judges only whether the fields themselves form a real date and time. It also requires the ParsePosition index to equal the text length, which catches trailing characters. Only when that check passes does the helper parse the text again with an ordinary lenient formatter in the default zone. That second parse is exactly what the methods do today, so the value returned for valid input cannot change. A date whose local midnight is skipped passes the UTC check and then parses leniently, as it does now.

I also considered a round-trip check: parse leniently, format the result back and compare it with the input. It looks simpler, but it breaks on patterns that do not print the way they read. FORMAT_DATETIME_MILLIS ends in a single "S", so "…050" parses to 50 milliseconds and prints back as "50". The check would reject valid input. It would also reject "2014-6-1", which parses cleanly today. The UTC non-lenient check has neither problem, because it checks field ranges rather than spelling.

The helper throws ParseException when the check fails instead of returning null. That keeps both callers' error handling exactly as it is. parseDateToMillis already catches ParseException, logs it through Logger.errorException and falls through to the 0 result. parseToUnixSeconds catches Exception, logs it and returns null. The error index in the thrown exception is the position where the strict parse stopped. For trailing text that is where the extra characters begin, so the log entry points at the actual problem.

Locale handling stays as it is in each method. parseDateToMillis used the no-argument SimpleDateFormat constructor, which takes the default locale, so it passes Locale.getDefault() to the helper. parseToUnixSeconds passes Locale.CHINA as before. Both the checking formatter and the value formatter use the same locale, so digit and symbol handling cannot differ between the two passes.

Null input keeps its current behaviour too. The strict parse with a ParsePosition dereferences the text, just as parse(String) did. parseDateToMillis(null) still throws a NullPointerException out of the method, since only ParseException is caught there, and parseToUnixSeconds(null, …) still logs and returns null. A malformed pattern string still raises IllegalArgumentException from the SimpleDateFormat constructor. parseToUnixSeconds now catches it, because the constructor now runs inside its try; before, the constructor sat outside the try and the exception escaped.

There are edge cases on the strict side that I accept as intended. Single-digit fields in the dashed format, like "2014-6-1", still parse, because the non-lenient formatter accepts them for non-adjacent numeric fields. That is the same date, so I see no reason to start refusing it. Year 0000 is now refused, since a non-lenient Gregorian calendar has no year zero; that was never a meaningful input. With the millisecond pattern, a millisecond field above 999 is now refused instead of being carried into the seconds.

The formatting and splitting methods are untouched, and so are currentTimeSeconds and formatNow, which the rest of the program calls. The signatures of both parse methods stay the same. Beyond the helper and its two call sites, the documentation needs updating. The class header comment gains a sentence saying that the parse methods accept only real dates filling the whole text. The parseDateToMillis javadoc spells out the 0 result for non-existent days and trailing text. The parseToUnixSeconds javadoc and its inline comment say that these cases give null. The imports gain ParsePosition and TimeZone, both from the standard library.

I put the helper at the end of the class, after getHourOfDay. The parse methods then read as before with one call swapped, and the explanation of the two-pass approach lives in one javadoc instead of being repeated at each call site.

A test should pin down the rejections and the unchanged values. parseDateToMillis("2014-02-30") and parseDateToMillis("2014-06-01abc") should both be 0. parseDateToMillis("2014-06-01") should equal the lenient default-zone midnight it produces now. parseToUnixSeconds("20140601250000", TimeUtils.FORMAT_DATETIME) and parseToUnixSeconds("20140230120000", TimeUtils.FORMAT_DATETIME) should be null. parseToUnixSeconds("20140601120000123", TimeUtils.FORMAT_DATETIME_MILLIS) should still return the whole seconds of noon that day. If the test can set the default time zone to one that skips local midnight, a date whose midnight is skipped should still give a non-zero result rather than 0.

@@ -3,19 +3,23 @@
  * SimpleDateFormat on each call in the device's default time zone, most of them with Locale.CHINA.
  * Timestamps are in seconds, except in formatFromNow, parseDateToMillis and getHourOfDay, which
  * use milliseconds. The split methods break a second count into parts, which formatDurationChinese
- * and formatDurationClock turn into text.
+ * and formatDurationClock turn into text. parseDateToMillis and parseToUnixSeconds accept only
+ * text that is a real date in the given format and nothing more; a day or time that does not
+ * exist, or characters left after the date, count as a parse failure.
  */
 package lib.hd.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import lib.self.Logger;
 import lib.self.util.NumberUtil;
@@ -103,13 +107,15 @@
     /**
      * 将yyyy-MM-dd格式的日期转化为毫秒时间戳
      * @param date 日期，格式必须为yyyy-MM-dd格式，如2014-06-01
-     * @return 时间戳，long类型; 0 when date is not in that format
+     * @return 时间戳，long类型; 0 when date is not in that format, names a day that does not
+     *         exist (such as 2014-02-30) or has anything after the date (such as 2014-06-01abc)
      */
     public static long parseDateToMillis(String date){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Date dt = null;
         try {
-            dt = df.parse(date);
+            // Same default locale as before. An impossible day or trailing text is refused here
+            // instead of being rolled into some other date.
+            dt = parseStrictly(date, "yyyy-MM-dd", Locale.getDefault());
         } catch (ParseException e) {
             Logger.errorException("TimeUtils", e);
         }
@@ -151,18 +157,18 @@
      * 将用format表示的“日期时间”字串化表示，转化为10位unix时间戳，丢弃毫秒
      * @param timestampstr 日期时间字串
      * @param format 日期时间字串的格式，如{@link #FORMAT_DATETIME_MILLIS}
-     * @return unix时间戳
+     * @return unix时间戳; null when timestampstr is not a real date in format, e.g. a day or
+     *         hour out of range, or has anything after the date
      */
     public static String parseToUnixSeconds(String timestampstr, String format) {
         String timestamp = null;
 
-        SimpleDateFormat sf = new SimpleDateFormat(format, Locale.CHINA);
-
         try {
-            Date d = sf.parse(timestampstr);
+            Date d = parseStrictly(timestampstr, format, Locale.CHINA);
             String str = String.valueOf(d.getTime() / 1000);
             // Drops the milliseconds, e.g. 1400000000123 gives "1400000000". Returns null on a
-            // parse failure.
+            // parse failure, which includes a day or time that does not exist, such as
+            // "20140230120000" with FORMAT_DATETIME, and text left over after the date.
             timestamp = str;
         } catch (Exception e) {
             Logger.errorException("TimeUtils", e);
@@ -392,4 +398,33 @@
         calendar.setTime(d);
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
+
+    /**
+     * 严格解析日期字串：字段必须合法，且整个字串都必须被解析
+     * <p>The text is first checked by a non-lenient parse in UTC, which refuses out-of-range
+     * fields such as month 13, day 2014-02-30 or hour 25, and which must consume the whole text.
+     * UTC has no skipped hours, so a local time lost to a daylight saving jump is not refused.</p>
+     * <p>The value itself then comes from a lenient parse in the default time zone, the same
+     * way the parse methods have always read it, so valid input gives the same result.</p>
+     * @param text 日期时间字串
+     * @param format 日期时间字串的格式
+     * @param locale 解析使用的区域
+     * @return 解析得到的时间
+     * @throws ParseException text 不是 format 格式的合法日期，或日期后还有多余字符
+     */
+    private static Date parseStrictly(String text, String format, Locale locale) throws ParseException {
+        SimpleDateFormat checker = new SimpleDateFormat(format, locale);
+        checker.setLenient(false);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition checkPos = new ParsePosition(0);
+        if (checker.parse(text, checkPos) == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", checkPos.getErrorIndex());
+        }
+        if (checkPos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", checkPos.getIndex());
+        }
+
+        SimpleDateFormat sf = new SimpleDateFormat(format, locale);
+        return sf.parse(text);
+    }
 }
